The address list on the choice screen drifts out of step with the server. After a failed reload, a non-zero result code or two overlapping loads, later scrolling can repeat, skip or replace rows, so a user may not find the address they want.

Loading should always continue from the rows actually shown. A reload should win over a load-more, and answers that are overtaken or arrive after the screen closes should be ignored, including their network error message. Load-more should stop once a page comes back short, and a user with no addresses should see the existing no-data picture.

The trouble comes from what `page` means today. It is the page about to be requested, changed before the request leaves, and it is also what the answer handler reads to decide whether to clear the list. Those two uses agree only when requests go out one at a time and all succeed. `onRefresh` and the event handler set it to 1, `onLoadMore` increments it, and `onError` steps it back when it is above 1.

A failed reload shows the first gap. Say three full pages are shown, so the list holds 30 rows and `page` is 3. The update event sets `page` to 1 and the request fails. `onError` tests `page > 1`, which is false, so the counter stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. With a counter that moves only when rows arrive, `page` is still 3 after the failure and the next request is for page 4.

A non-zero result code fails the other way. With two pages shown, load-more raises `page` to 3. The answer arrives through `onResponse`, so the step back in `onError` never runs, and the result-code check simply skips the list. The next load-more asks for page 4, and the ten rows of page 3 are missing until a reload. The very first load has a related problem: if it fails, `page` is already 1, so a pull-up asks for page 2 and never fetches page 1.

Overlapping requests are the worst case. Suppose load-more has asked for page 2 and the update event arrives before the answer. `page` becomes 1 and a second request goes out. Both answers then see `page == 1`, so both clear the list. If the page 2 answer arrives last, the user is left with rows 11 to 20 only, under a counter that says page 1. The opposite overlap, a load-more during a reload, makes the page 1 answer see `page == 2` and append rows instead of replacing them.

So I want each request to carry its own page number and the counter to record only what reached the list. `initData` becomes `loadPage(final int requestedPage)`, and the callback uses that captured value rather than the field. `page` starts at 0 and is assigned in one place, `showPage`, after the rows have been added. Load-more then asks for `page + 1`, which after a failed first load is page 1. The step back in `onError` has no purpose any more, because nothing was advanced.

Carrying the page number does not settle which answer should count when two are outstanding. For that I number the requests: `loadPage` increments `latestRequest` and keeps the value, and an answer whose number is no longer the latest is dropped. In the overlap above, the event's request holds the newer number, so the page 2 answer is ignored whether it arrives first or last, and the list ends with rows 1 to 10 and `page` at 1.

I considered cancelling by the tag already attached to the request. Cancelling a call depends on how the HTTP library reports it, and a cancelled call may probably still come back through `onError`, which would need the same check to avoid a false network message. It also cannot recall an answer already queued for the main thread. A number compared inside the callback covers both situations with plain Java, so I leave cancellation out.

The newest request winning is right for a reload but wrong for a load-more. If a pull-up during a reload took the newest number, the reload's answer would be thrown away and a page would be appended to rows that should have been replaced. `onLoadMore` therefore returns while `loading` is true. The footer does not hang, because the request already running stops both the header and the footer when it is answered. That is the reason to keep stopping both indicators together.

The two callbacks share their opening step, so I put it in `finishRequest`. It returns false for an overtaken answer; otherwise it clears `loading`, stops the indicators and returns true. An overtaken answer must leave the indicators and the flag alone, since the newer request is still running and will deal with them. It must also not raise the network error message, because the failure belongs to a load the user no longer waits for.

Leaving the screen is the same situation with no newer request. Incrementing `latestRequest` in `onDestroy` makes every outstanding answer stale, so `UtilBox.showNetError` is no longer called with a destroyed activity. Whether that helper minds is something I would have to check, but no one is left to read the message either way. ConfirmOrderActivity starts this screen for a result with request code 1, and that start needs nothing different.

The end of the list is knowable from the answer. The request sends 10 as `rows`, so a page that adds fewer than ten rows should be the last. `showPage` measures how much the list grew and passes `rowsAdded >= ROWS_PER_PAGE` to `setEnableLoadmore`. With 25 addresses the third page adds 5 and load-more goes off; with exactly 20, the second page adds 10, so one more request returns nothing and switches it off then. A later full first page switches it on again. This relies on the endpoint honouring `rows`, which is worth confirming, since a server that returned smaller pages would end the list early.

For the empty account, nothing in the answer handling touches `ivChoiceAddressNoData`, although the view is there for that purpose. I hide it in `initView`, so that it makes no claim before an answer, and set it from `list.isEmpty()` after each successful page. A failed first load leaves it hidden, because a failure does not prove that there are no addresses. I do not hide the refresh layout, so pulling down should still be possible; how the picture sits over it depends on the layout and should be checked on a device.

Threading needs no locks. The event is delivered with `ThreadMode.MAIN`, the refresh callbacks are user interface callbacks, and the HTTP callbacks already update the adapter directly, so they probably run on the main thread too. `latestRequest`, `loading` and `page` can stay ordinary fields. The posted parameter names and the row count keep their values, so the server sees the same kind of request as before.

A test should drive the callbacks by hand. It should fail a reload with 30 rows shown and expect the next load-more to ask for page 4; answer page 3 with a non-zero code and expect page 3 again; and answer an overtaken page 2 both before and after the reload, expecting rows 1 to 10 each time. It should also check that a pull-up during a reload sends nothing, that 5 rows switch load-more off, that an empty first page shows the picture, and that an error after `onDestroy` shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's delivery addresses in a paged, pull-to-refresh list and hands the
  * tapped address back to the caller as an activity result. initView ties the adapter to the shared
- * list field and sets up the refresh layout's callbacks. initData posts the user id, the page
- * field and a fixed row count of 10 to the address endpoint; page 1 replaces the list and later
- * pages append to it. The page counter is shared by the pull-down, load-more and event handlers,
- * so each one sets it before calling initData. An EventBus message of type
+ * list field and sets up the refresh layout's callbacks. loadPage posts the user id, the wanted
+ * page and a fixed row count of 10 to the address endpoint; page 1 replaces the list and later
+ * pages append to it. The page counter moves only when a page has reached the list, and only the
+ * newest request may change the screen, so a failed or overtaken load leaves the rows and the
+ * counter in step. A page shorter than asked for switches load-more off, and an empty list shows
+ * the no-data picture. An EventBus message of type
  * "updateAddressManageActivity" reloads from page 1, and the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -76,20 +78,34 @@
      */
     List<AdsBean.DataBean.AsdListBean> list;
     /**
-     * One-based page number sent as the "page" parameter. It is reset to 1 by pull-down and by the
-     * update event, incremented by load-more, and stepped back on a failed request above page 1.
-     */
-    int page = 1;
-
-    /**
-     * Delivered on the main thread, where the refresh callbacks also change page, so the counter
-     * is only touched from one thread.
+     * One-based number of the last page that reached the list, or 0 before the first one has. Only
+     * showPage moves it, so after a failed request it still matches the rows on screen.
+     */
+    int page = 0;
+
+    /**
+     * Row count sent as the "rows" parameter. An answer with fewer rows is taken as the last page.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of a request until the newest request has been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Delivered on the main thread, where the refresh callbacks also start requests, so the
+     * request number and the loading flag are only touched from one thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(MessageEventBean callBack) {
         if ("updateAddressManageActivity".equals(callBack.getType())) {
-            page = 1;
-            initData();
+            loadPage(1);
         }
 
     }
@@ -109,7 +125,7 @@
         // onDestroy removes the registration.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        loadPage(1);
 
     }
 
@@ -117,6 +133,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every outstanding request an old one, so a late answer does not touch a closed
+        // screen.
+        latestRequest++;
     }
 
     @Override
@@ -130,6 +149,8 @@
         choiceAddressAdapter = new ChoiceAddressAdapter(mContext, list);
         rvChoiceAddress.setLayoutManager(new LinearLayoutManager(this));
         rvChoiceAddress.setAdapter(choiceAddressAdapter);
+        // Whether there are addresses is unknown until the first page has been answered.
+        ivChoiceAddressNoData.setVisibility(View.GONE);
 
         choiceAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,28 +174,38 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the response handler clear the list, so a pull-down
-                // replaces the rows instead of duplicating them.
-                page = 1;
-                initData();
+                // Page 1 replaces the rows instead of duplicating them, and this request overtakes
+                // a load-more that is still running.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, after pages 1 and 2 are shown, page becomes 3 and the next 10 rows
-                // are asked for and appended.
-                page++;
-                initData();
+                // A new request here would overtake a running reload and append to rows that the
+                // reload is about to replace. The running request stops the footer when answered.
+                if (loading) {
+                    return;
+                }
+                // For example, after pages 1 and 2 are shown, page 3 is asked for and its rows are
+                // appended.
+                loadPage(page + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of addresses and overtakes any request still running. The page counter is
+     * left alone until the rows have arrived.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("page", requestedPage + "");
+        map.put("rows", ROWS_PER_PAGE + "");
         // The request is tagged with this activity, so it can be looked up or cancelled by that
         // tag.
         OkHttpUtils.post().url(MyUrl.adsManager)
@@ -184,44 +215,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
+                        // The page counter was not moved for this request, so the next load-more
+                        // continues from the rows still on screen.
                         UtilBox.showNetError(ChoiceAddressActivity.this);
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are stopped because this callback does not know whether
-                        // a pull-down or a load-more started the request.
-                        if (refreshChoiceAddress != null) {
-                            refreshChoiceAddress.finishRefreshing();
-                            refreshChoiceAddress.finishLoadmore();
-                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("收货地址" + response);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         AdsBean bean = new Gson().fromJson(response, AdsBean.class);
-
-                        if (refreshChoiceAddress != null) {
-                            refreshChoiceAddress.finishRefreshing();
-                            refreshChoiceAddress.finishLoadmore();
-                        }
-                        // A non-zero result code leaves the list and the page counter as they are.
+                        // A non-zero result code leaves the list and the page counter as they are,
+                        // so the next load-more does not skip a page.
                         if (bean.getResultCode() == 0) {
-                            // Only page 1 clears first. Example: a refresh holding 25 rows goes
-                            // back to 10 rows, while load-more on page 2 adds to the rows already
-                            // shown.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getData().getAsdList());
-                            choiceAddressAdapter.notifyDataSetChanged();
+                            showPage(requestedPage, bean);
                         }
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, if a newer
+     * request has overtaken it or the screen has been destroyed; its answer must then be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped, because a reload may have overtaken a load-more whose
+        // footer is still showing.
+        if (refreshChoiceAddress != null) {
+            refreshChoiceAddress.finishRefreshing();
+            refreshChoiceAddress.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a successfully answered page into the list and moves the page counter to it.
+     */
+    private void showPage(int loadedPage, AdsBean bean) {
+        // Only page 1 clears first. Example: a refresh holding 25 rows goes back to 10 rows, while
+        // load-more on page 2 adds to the rows already shown.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        int rowsBefore = list.size();
+        list.addAll(bean.getData().getAsdList());
+        int rowsAdded = list.size() - rowsBefore;
+        page = loadedPage;
+        choiceAddressAdapter.notifyDataSetChanged();
+
+        // A full page may be followed by another one; a short page is the last.
+        if (refreshChoiceAddress != null) {
+            refreshChoiceAddress.setEnableLoadmore(rowsAdded >= ROWS_PER_PAGE);
+        }
+        ivChoiceAddressNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
